Binding a traveller row in getView spreads plain either/or choices over several if/else blocks. The gender icon and the primary-traveller label each repeat the same call in both branches. The checkbox click handler also casts into a throwaway local. Each row property should be set in one statement, with unchanged behaviour, so the binding reads at a glance.

In getView, the gender icon is chosen by an if/else that calls holder.icon.setImageResource in both branches, passing either R.drawable.icon_man or R.drawable.icon_woman. The primary-traveller label works the same way: holder.primaryTravellerLabel.setVisibility is called in both branches with View.VISIBLE or View.GONE. In each case only the argument varies, yet the structure suggests more logic than there is. The checkbox listener casts v to CheckBox into a local cb that is used once.

I want each of these to be a single call whose argument is a conditional expression. I prefer that to hoisting each choice into its own local (an int drawable id, an int visibility), which would keep the line count and only move it around. Putting the condition in the argument shows directly that both icons and both visibilities are always set. The comments stay and are reworded where needed. The one about both branches setting visibility matters for recycled rows, so I keep it as a note that visibility is set either way.

Behaviour must be identical. "Mr".equalsIgnoreCase(gender) stays the condition with the literal as receiver, so a null title still does not throw. Here are some inputs, with the same results before and after. A title of "MR" gives icon_man. A title of null or "Mrs" gives icon_woman. A traveller whose isPrimaryTraveller is true gets View.VISIBLE, and otherwise View.GONE. Because visibility is always written, a recycled row still cannot inherit a visible label from its previous traveller. In the listener, ((CheckBox) v).isChecked() reads the already-toggled state just as cb.isChecked() did. So a click that ticks the box still stores true on the traveller captured for that bind. The Hansel patch lookup ahead of it is untouched.

Nothing outside getView changes. CheckBox stays imported because ViewHolder still uses it. A test should check that a recycled row moving from a primary to a non-primary traveller ends with the label GONE, and that a null title yields the woman icon.

@@ -128,20 +128,12 @@
 
 		// The literal is the receiver, so a null title does not throw and, like any title other
 		// than "Mr" in any letter case, gets the woman icon.
-		if ("Mr".equalsIgnoreCase(gender)) {
-			holder.icon.setImageResource(R.drawable.icon_man);
-		} else {
-			holder.icon.setImageResource(R.drawable.icon_woman);
-		}
+		holder.icon.setImageResource("Mr".equalsIgnoreCase(gender) ? R.drawable.icon_man : R.drawable.icon_woman);
 
 		/** Setting If PrimaryPassenger **/
-		if (traveller.isPrimaryTraveller()) {
-			// Both branches set visibility because a recycled row keeps whatever state its
-			// previous traveller left on it.
-			holder.primaryTravellerLabel.setVisibility(View.VISIBLE);
-		} else {
-			holder.primaryTravellerLabel.setVisibility(View.GONE);
-		}
+		// Visibility is set either way because a recycled row keeps whatever state its
+		// previous traveller left on it.
+		holder.primaryTravellerLabel.setVisibility(traveller.isPrimaryTraveller() ? View.VISIBLE : View.GONE);
 
 		String name = traveller.getFirstName() + " " + traveller.getLastName();
 		holder.name.setText(name);
@@ -164,10 +156,9 @@
 					return;
 				}
 
-				CheckBox cb = (CheckBox) v;
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
 				// state.
-				traveller.setIsCheced(cb.isChecked());
+				traveller.setIsCheced(((CheckBox) v).isChecked());
 			}
 		});
 		// This is the same object as view, because the holder's root is the inflated row itself.
